The steel ball guide card is sized only from the body text of the page on screen. When the pages wrap to different numbers of lines, the card changes height at every page turn, and on a low screen its text changes scale too. The title is not measured at all, so a long translated title runs past the right edge of the card and off the screen.

The card should keep one size and one text scale for a whole guide, with the title always inside it. Guides whose title fits on one line and whose pages are equally long should look as they do now.

The trouble starts with the height in `draw`. It is 40 plus ten for each entry in `lines`, and `lines` holds only the wrapped body of whatever page is current. Everything after that hangs off this number: the scale, the top offset `y`, and the bottom of the panel. So a page turn is not only a change of text, it is a change of layout.

Take a screen 200 high and three pages that wrap to 6, 20 and 8 lines. On the first page the height is 100, the fitting scale would be 150 / 100 = 1.5, and the cap of 0.85 wins, so the card is 85 screen pixels tall. On the second page the height is 240 and the scale drops to 150 / 240 = 0.625, which gives 150 pixels. On the third it is 120 high and back at 0.85.

At that second page the letters shrink by about a quarter and the card gets narrower as well, because a width of 260 is 221 pixels at 0.85 but only 162.5 at 0.625. Then it all springs back. A reader who is halfway through a guide has to find the text again at each turn, which is a poor result for a card whose only purpose is to be read.

The second gap has the same root. The title goes to `m_280614_` as one component at x 18, with no wrapping, and the height reserves a fixed space for it. The body is wrapped to `width - 20`, so it cannot leave the panel, but nothing holds the title to that limit.

With a card width of 260, the panel ends at x 268, and the translation puts the screen edge 8 units further, at 276. A title that measures 300 units starts at 18 and ends at 318. It leaves the panel and its last 42 units are off the screen. Titles are translatable, and on a narrow window the width falls to `screenWidth - 20`, so a title need not be absurdly long to get there.

I treat both as one fault: the card is measured from a part of what it shows. The remedy is to measure on the whole guide, meaning the wrapped title and the longest page, and to draw the current page inside that fixed frame. For the example above, the height is then 240 and the scale 0.625 on all three pages, so the card stays at 150 pixels from start to end.

The cost is that the short pages are shown at the smaller scale too and have blank space under their text. I considered keeping the tall frame but letting each page choose its own scale, but then the text size still jumps, which is half of the complaint. Truncating the long page would lose instructions. A steady card with some empty space is the better trade, and where the pages are equally long nothing moves at all.

For the title I prefer wrapping over cutting it short or shrinking it. The font call that wraps the body works on the title as well, and `m_280649_` already draws wrapped lines. Each title line after the first adds ten units, both to the height and to the row where the body begins. The 300-unit title becomes two lines, if its words break well, at `y + 7` and `y + 17`, the body starts at `y + 31`, and the card is ten units taller. With one line the extra is zero, so the title stays at `y + 7` and the body at `y + 21`.

An empty title needs a small guard. If wrapping gives no lines at all, a plain size minus one would be negative and would pull the body upwards. Clamping at zero keeps the space that is reserved today.

The cache has to follow. It keeps one page at present and is keyed on `cachedPage` among other things, so measuring every page through it would rewrap on each call. I store the wrapped lines of all pages together, with the title and the row count of the longest page, and drop the page from the key. A page turn then becomes a lookup. Width, language and font still decide whether the text must be wrapped again, with the same reference comparisons. The first frame wraps three pages and a title instead of one page, and later frames reuse that.

There is one trap in that lookup. The wrecking guide has a single text, but `page()` counts from `STEEL_DURATION - remaining`, while the wrecking guide sets `remaining` to 400 in `start`. The number it returns means nothing for that guide and is probably above zero for some or all of its run. Today this is harmless, because the wrecking text is chosen before the index is used. With a list that has one entry it would be out of range, so the wrecking guide must always read entry 0.

Switching guides must also drop everything that was wrapped, since neither the title nor the set of pages is part of the key. `start` assigns `wrecking` and clears the cache in the same run of statements, and that stays the one place where it happens. The early return for a queued wrecking request leaves both alone, which is right, because the plain guide is still the one being shown.

Callers are not affected. `ModNetwork` passes the wrecking flag to `start`, and `SteelBallTest` calls `start(false)`; the signature, the delays and the display times stay as they are. `lines` also keeps its signature and still returns the wrapped body of the current page, so any test in the package that calls it should get the same content.

A test should use a font whose wrapping gives pages of unequal length, and check that the longest count is reported on every page while `lines` still changes with the page. It should check that the wrecking guide returns its single text at several values of `remaining`, and that a switch of guide replaces the title. A further case with a two-line title should pin the body row and the panel height at ten units more than with one line.

@@ -3,10 +3,12 @@
  * them down, paused while a screen is open, the game is paused or the HUD is hidden, and render()
  * draws the card after the hotbar once the delay is over. The plain guide cycles three pages, the
  * wrecking guide shows one text, and a wrecking request during the plain guide waits until it
- * ends. Wrapped lines are cached by page, width, language and font.
+ * ends. The card keeps one size for a whole guide, measured on the wrapped title and the longest
+ * page. The wrapped text of all pages is cached by width, language and font.
  */
 package com.garnovel.changed_pooltoy_tfs.items.hidden;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -47,9 +49,17 @@
     private static int remaining;
     private static boolean wrecking;
     private static boolean queuedWrecking;
-    private static List<FormattedCharSequence> cachedLines;
+    /**
+     * Wrapped body text of every page of the current guide, in page order; the wrecking guide has
+     * a single entry.
+     */
+    private static List<List<FormattedCharSequence>> cachedPages;
+    private static List<FormattedCharSequence> cachedTitle;
+    /**
+     * Line count of the longest page in cachedPages.
+     */
+    private static int cachedBodyRows;
     private static int cachedWidth;
-    private static int cachedPage = -1;
     private static Language cachedLanguage;
     private static Font cachedFont;
 
@@ -59,8 +69,8 @@
 
     /**
      * A wrecking request while the plain guide is pending or showing is only queued, so its pages
-     * are not cut off; a plain request always restarts. Clearing cachedLines forces the new text
-     * to be wrapped.
+     * are not cut off; a plain request always restarts. Clearing cachedPages forces the title and
+     * pages of the new guide to be wrapped and measured.
      */
     static void start(boolean advanced) {
         if (advanced && remaining > 0 && !wrecking) {
@@ -70,7 +80,7 @@
         wrecking = advanced;
         delay = advanced ? 20 : 60;
         remaining = advanced ? 400 : STEEL_DURATION;
-        cachedLines = null;
+        cachedPages = null;
     }
 
     @SubscribeEvent
@@ -110,12 +120,18 @@
 
     static void draw(GuiGraphics gui, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
-        // Card is at most 260 wide with text wrapped 20 narrower; height is 40 plus 10 per line.
+        // Card is at most 260 wide with title and text wrapped 20 narrower.
         int width = Math.min(260, screenWidth - 20);
+        List<FormattedCharSequence> title = titleLines(mc.f_91062_, width - 20);
         List<FormattedCharSequence> lines = lines(mc.f_91062_, width - 20);
-        int height = 40 + lines.size() * 10;
+        // The 40 already holds one title line; each further one adds 10.
+        int titleExtra = Math.max(0, title.size() - 1) * 10;
+        // Measured on the longest page, not the current one, so that neither the height nor the
+        // scale changes when the page turns.
+        int height = 40 + titleExtra + bodyRows(mc.f_91062_, width - 20) * 10;
         // Shrinks the card to fit the screen height minus 50, capped at 0.85; e.g. a 250-high
-        // screen with 20 lines gives height 240 and scale 200/240 ≈ 0.83.
+        // screen with a one-line title and 20 lines on the longest page gives height 240 and
+        // scale 200/240 ≈ 0.83.
         float scale = Math.min(0.85F, (screenHeight - 50F) / height);
         // Dividing by scale keeps the top edge 8 screen pixels down at any scale.
         int y = (int) (8F / scale);
@@ -126,8 +142,12 @@
         gui.m_280168_().m_252880_(screenWidth / scale - width - 16F, 0F, 0F);
         gui.m_280509_(8, y, 8 + width, y + height, wrecking ? 0xE52A1B12 : 0xE5112422);
         gui.m_280509_(8, y, 8 + 2, y + height, wrecking ? 0xFFFF9A39 : 0xFF56E3AD);
-        gui.m_280614_(mc.f_91062_, wrecking ? WRECKING_TITLE : STEEL_TITLE, 18, y + 7, wrecking ? 0xFFFFB660 : 0xFF76EFB8, false);
-        int row = y + 21;
+        int titleRow = y + 7;
+        for (FormattedCharSequence line : title) {
+            gui.m_280649_(mc.f_91062_, line, 18, titleRow, wrecking ? 0xFFFFB660 : 0xFF76EFB8, false);
+            titleRow += 10;
+        }
+        int row = y + 21 + titleExtra;
         for (FormattedCharSequence line : lines) {
             gui.m_280649_(mc.f_91062_, line, 18, row, 0xFFE2F3EB, false);
             row += 10;
@@ -150,16 +170,52 @@
         return Math.min(STEEL_PAGES.length - 1, Math.max(0, (STEEL_DURATION - remaining) / PAGE_DURATION));
     }
 
+    /**
+     * Wrapped body text of the page on screen.
+     */
     static List<FormattedCharSequence> lines(Font font, int width) {
+        wrap(font, width);
+        // page() counts in plain guide time, so it must not index the single wrecking text.
+        return cachedPages.get(wrecking ? 0 : page());
+    }
+
+    /**
+     * Wrapped title of the current guide.
+     */
+    static List<FormattedCharSequence> titleLines(Font font, int width) {
+        wrap(font, width);
+        return cachedTitle;
+    }
+
+    /**
+     * Line count of the longest page of the current guide, whichever page is on screen.
+     */
+    static int bodyRows(Font font, int width) {
+        wrap(font, width);
+        return cachedBodyRows;
+    }
+
+    /**
+     * Wraps the title and all pages of the current guide, unless that is already done for this
+     * width, language and font. start() clears the cache when the guide changes.
+     */
+    private static void wrap(Font font, int width) {
         Language language = Language.m_128107_();
         // Language and font are compared by reference, so swapping either one forces a rewrap.
-        if (cachedLines != null && cachedWidth == width && cachedLanguage == language && cachedFont == font
-                && cachedPage == page()) return cachedLines;
-        cachedLines = font.m_92923_(wrecking ? WRECKING_TEXT : STEEL_PAGES[page()], width);
-        cachedPage = page();
+        if (cachedPages != null && cachedWidth == width && cachedLanguage == language && cachedFont == font) return;
+        List<Component> texts = wrecking ? List.of(WRECKING_TEXT) : List.of(STEEL_PAGES);
+        List<List<FormattedCharSequence>> pages = new ArrayList<>();
+        int bodyRows = 0;
+        for (Component text : texts) {
+            List<FormattedCharSequence> wrapped = font.m_92923_(text, width);
+            bodyRows = Math.max(bodyRows, wrapped.size());
+            pages.add(wrapped);
+        }
+        cachedTitle = font.m_92923_(wrecking ? WRECKING_TITLE : STEEL_TITLE, width);
+        cachedPages = pages;
+        cachedBodyRows = bodyRows;
         cachedWidth = width;
         cachedLanguage = language;
         cachedFont = font;
-        return cachedLines;
     }
 }
